The two ways this state machine turns a terminal response into a result each carry their own copy of the same seven-line log statement, including the "setup terminal" action label. The two copies are meant to stay identical: only the overall result value should tell success and failure apart in the log. As long as they are separate copies, a later change to one can drift from the other without anyone noticing. The log entry should be described once and used by both paths. What is logged, when it is logged, and what result each path returns must not change.

Today `convertServiceResponseToSuccessResult` and `convertServiceResponseToFailureResult` both open with the same call: `ElkLogger.instance().log(LogRequest.builder()...build())`. Each sets `terminal_action_type("setup terminal")`, takes the protocol from `context().terminal().terminalType().toString()`, puts `serviceResponse.overallResultType().value()` into `terminal_action_result`, and sets status `LogStatus.COMPLETED` with type `LogType.TERMINAL_ACTION`. The comment in the failure path says the entry is the same as on success, so only `terminal_action_result` shows a failure. Copy-paste is a weak way to express "these must be the same".

The fix is to describe that entry once and name the intent. I will add a private instance method, `logSetupTerminalAction(ServiceResponse)`, holding the builder chain exactly as it stands now. Both converters will call it as their first statement, where the inline block sits today. The "setup terminal" literal moves into a private constant, `TERMINAL_ACTION_TYPE`, with a short comment saying both paths log under it. The label then has one definition in this class, not two.

The helper has to be an instance method, not static, because it reads `context()`, which the abstract base class provides. It takes the whole `ServiceResponse` rather than a precomputed state value. That keeps the order of evaluation inside the log builder exactly as it is: protocol first, then the overall result value. For any response where `overallResultType()` or the terminal lookup could throw, the exception comes from the same call at the same point as before.

I also considered a helper for `serviceResponse.overallResultType().value()`, which appears in each converter both in the log and in `withState`. I am leaving that out because I would have to write down the return type of `value()` on the result type enum, and nothing in this class states it. Guessing it, or widening it to `Object`, could break the `withState` and `terminal_action_result` calls. The duplicated expression is one short line that already reads clearly, so leaving it inline costs little.

I also thought about sharing the start of the result builder, `Result.builder().initialiseAsAdministrationResult().withState(...)`, between the two paths. The same problem applies: the intermediate builder type is not named anywhere here. A helper that builds the whole result with optional challenge URL and tracking id would instead set those two fields to null on the failure path. Today the failure result never calls `challengeUrl` or `trackingId` at all, and I cannot be sure the builder treats an explicit null the same as "never set". So the result construction stays as two explicit chains, and only the logging is unified.

The comments need attention. The success path's comment, "Logs before building the result; the overall result value is what separates outcomes in the log", stays true, because the helper call still comes before the `return`. The failure path's comment describes the log entry as the "Same log entry as on success, status COMPLETED included". I will reword it to say that this path writes the shared setup-terminal entry, and that only `terminal_action_result` shows it was a failure. The helper gets a Javadoc stating that the status is always COMPLETED and that the overall result value is what tells the two paths apart. The class header says both paths log the same completed "setup terminal" terminal action, which remains accurate, so it stays.

The caller side does not change. The administration service starts this flow by passing the label "setup terminal" together with `new SetupTerminalStateMachine.Builder().setupTerminalRequest(setupTerminalRequest)`. That string lives in another class and is not tied to anything here, so I leave it alone. The Builder, its `setupTerminalRequest` method and `createConstruction` keep their current form.

Nothing else in the class depends on the inline log blocks. `getServiceRequest`, the three prompt hooks that return false, and `getServiceResponseClass` do not touch logging. The imports for `ElkLogger`, `LogRequest`, `LogStatus` and `LogType` are all still used, now only inside the helper.

Take a response the base class treats as a success, with an overall result value V, a challenge URL C and a tracking id T. Today `convertServiceResponseToSuccessResult` logs an entry with type "setup terminal", the terminal's type as protocol, result V and status COMPLETED. It then returns an administration result with state V, challenge URL C and tracking id T. After the change, the helper produces that same log entry from the constant holding "setup terminal", and the returned result is built by the unchanged chain. Both outputs are the same.

Now take a response routed to the failure path, with overall result value F. Today the log entry is identical to the success case except that the result field holds F, and the returned result carries state F with no challenge URL or tracking id. After the change, the helper writes the entry with F in `terminal_action_result` and the failure chain still sets only the state. Again, nothing observable changes.

For edge cases, ordering matters only when something throws, and that is covered because the log is still written before the result is built. If `context().terminal()` or `overallResultType()` throws, the converter throws at the same point and no result is built, just as now. The helper adds no null handling or catch block, so a logging failure propagates the same way as before.

A test should pin down the behaviour that the refactor could accidentally change. With a captured logger, each converter should log exactly one entry with type "setup terminal", type `TERMINAL_ACTION` and status COMPLETED, and the two entries should differ only in `terminal_action_result`. It should also assert that the success result carries the response's challenge URL and tracking id, and that the failure result carries only the state.

@@ -21,6 +21,11 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
 public class SetupTerminalStateMachine extends AbstractOpiNlStateMachine<SetupTerminalStateMachine, ServiceResponse> {
+
+    /**
+     * Terminal action type written to the log by both the success and the failure path.
+     */
+    private static final String TERMINAL_ACTION_TYPE = "setup terminal";
 
     /**
      * Set only through the Builder and read when the request is built; it is not changed
@@ -69,13 +74,7 @@
     protected Result convertServiceResponseToSuccessResult(ServiceResponse serviceResponse) {
         // Logs before building the result; the overall result value is what separates outcomes in
         // the log.
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("setup terminal")
-                .protocol(context().terminal().terminalType().toString())
-                .terminal_action_result(serviceResponse.overallResultType().value())
-                .terminal_action_status(LogStatus.COMPLETED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
+        logSetupTerminalAction(serviceResponse);
         return Result.builder()
                 .initialiseAsAdministrationResult()
                 .withState(serviceResponse.overallResultType().value())
@@ -86,20 +85,29 @@
 
     @Override
     protected Result convertServiceResponseToFailureResult(ServiceResponse serviceResponse) {
-        // Same log entry as on success, status COMPLETED included, so only terminal_action_result
-        // shows that this path was a failure.
+        // The shared setup terminal entry, status COMPLETED included, so only
+        // terminal_action_result shows that this path was a failure.
+        logSetupTerminalAction(serviceResponse);
+        // Unlike the success result, this one carries no challenge URL or tracking id.
+        return Result.builder()
+                .initialiseAsAdministrationResult()
+                .withState(serviceResponse.overallResultType().value())
+                .build();
+    }
+
+    /**
+     * Writes the single terminal action entry shared by both result paths. The status is always
+     * COMPLETED; the overall result value in terminal_action_result tells success and failure
+     * apart.
+     */
+    private void logSetupTerminalAction(ServiceResponse serviceResponse) {
         ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("setup terminal")
+                .terminal_action_type(TERMINAL_ACTION_TYPE)
                 .protocol(context().terminal().terminalType().toString())
                 .terminal_action_result(serviceResponse.overallResultType().value())
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
-        // Unlike the success result, this one carries no challenge URL or tracking id.
-        return Result.builder()
-                .initialiseAsAdministrationResult()
-                .withState(serviceResponse.overallResultType().value())
-                .build();
     }
 
     public static class Builder extends AbstractAdministrationFlowBuilder<SetupTerminalStateMachine, Builder, ServiceResponse> {
